The h method in HeaderLambda is hard to follow and easy to break. The long sequence that opens a layout node is written out in full for the row and again for the column inside it, and the test that decides whether a body can be skipped is also spelled out once per variant. A correction to one copy can easily miss the other, leaving the two nodes set up differently. Rework the method so that each of these steps exists once and the drawing code reads as drawing code. Nothing drawn, skipped or returned may change, and both constructors stay as they are.

The trouble in h is repetition of the most delicate code it has. To open the row, variant 0 reads composer.T, folds it into an int, takes the locals from composer.l(), prepares the modifier, calls composer.e0(), picks between composer.k and composer.o0, and then sets policy, locals, key hash and modifier. A little later it does the same for the column, with only the policy and the modifier differing.

The column copy is not even self-contained. It reuses constructor, setPolicy, setLocals, setKeyHash and setModifier, which are locals declared in the middle of the row's setup. Someone who wants to understand or move the column has to go back through the row first, and someone who reorders the row's declarations can affect the column without meaning to.

The skip test has the same problem on a smaller scale. Both variants mask the changed flags with 3, compare with 2 and then ask composer.E(). The comment in variant 1 simply points at variant 0, which is a fair sign that the two conditions are meant to be one. If one mask were altered and not the other, the variants would skip under different rules and nothing in the code would say so.

I want one private method for opening a node and one for the skip test. Opening a node needs three inputs: the composer, the policy and the modifier. Everything else is either derived from the composer or read from the constants on o2.j_2, so it can live inside the method. The setters keep their descriptive names there, because the bare field letters say nothing to a reader.

The most obvious alternative is to move each variant's whole body into its own method. That would shorten h, but it would carry both copies of the node setup along unchanged, so the actual hazard would survive under a new heading. It would also move a large number of drawing lines for no gain. Removing the repetition first gives most of the readability at a much lower risk.

Another option is to split the class in two, one per variant. The constructors are public and other code probably builds this class through them, so that would reach beyond this file. I leave the variant switch, the fields and both constructors alone.

I also consider letting the shared method close the node by taking the content as a callback. That would add an object for each node and another layer around code that already runs inside a composable body. Leaving the node open and having the caller finish with composer.p(true) matches the way the column is closed today. The price is a contract the compiler cannot check, so the method's comment has to state it plainly.

Order matters more than anything else here. The policy is computed before composer.T is read, and it still is, because the call site evaluates it into a local or as an argument before the method body starts. Inside, the sequence stays T, locals, modifier, e0, then the choice on composer.S, then policy, locals, hash and modifier. I keep the modifier preparation inside the method rather than at the call site precisely so that it still comes after the read of T.

Two conditions rely on short-circuiting and must keep doing so. composer.E() is asked only when the masked flags equal 2, and composer.P() is consulted for the hash only when composer.S is false. Calls on a composer may well have side effects, so evaluating either one early into a local would be a real change, not a tidy-up. Both expressions therefore move over whole.

Take some concrete flags. With changedArg equal to 2, 2 & 3 is 2, so if composer.E() returns true only composer.V() runs. With 3, the mask gives 3, E() is never asked and the body is built. With 6, the mask gives 2 again, so it behaves like the first case. The present condition and the shared one give the same answers for all three, in both variants.

The key hash can be checked the same way. A composer.T of 0x0000000100000002 has halves 1 and 2, and the exclusive or gives 3, which is the value compared with composer.P() and, if needed, handed to f6.p_2.J twice. The row and the column each compute this from their own reading of T today, and each call to the shared method takes a fresh reading, so the column never inherits the row's value.

There is one tiny difference in what executes. The row's setup calls o2.k_2.b.getClass() and discards the result, while the column's does not. In a shared method that call happens for both nodes. Its only possible effect is to fail on a null field, and the row would already have failed on it before the column is reached, so I see no reason to make it conditional.

The parameter types need a moment's thought. The row policy is an i1_2 and the column policy a y.r_2, and both go to d1.b_2.y along with locals and modifiers, so that parameter is most likely Object and I declare the policy as such. The modifier is a p1.r_2, as padded is used for the row. The weight element goes into the same p1.a_2.c call today, so it is probably a p1.r_2 too; compiling settles both points.

Some comments have to follow the code. The explanations of the skip mask, the hash folding and the setter order belong with the shared methods, the column's remark about repeating the row's sequence stops being true, and the note beside the column's composer.p(true) should refer to the shared step instead of an e0 call that no longer sits in h. A useful test composes variant 0 and checks the order of composer calls for both nodes, with composer.S true and false, and runs each variant with flags 2 and 3 while composer.E() returns true, expecting a skip only for 2.

@@ -74,10 +74,7 @@
             case 0:
                 {
                     d1.s_2 composer = (d1.s_2) composerArg;
-                    // Only composer.V() runs, and nothing is laid out, when the low two bits of
-                    // the changed flags equal 2 and composer.E() returns true. For example, 2 & 3
-                    // is 2 and can skip, while 3 & 3 is 3 and always builds the row.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.V();
                     } else {
                         p1.o_2 modifier = p1.o_2.b;
@@ -90,36 +87,7 @@
                         String title = (String) primary;
                         String subtitle = (String) details;
                         i1_2 rowPolicy = h1_2.a(y.h_2.a, centerVertically, composer, 48);
-                        long rowKeyHash = composer.T;
-                        // Folds the 64-bit key into 32 bits by XOR-ing its halves. For example,
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        r1_2 rowLocals = composer.l();
-                        p1.r_2 rowModifier = p1.a_2.c(composer, padded);
-                        o2.k_2.b.getClass();
-                        o2.i_2 constructor = o2.j_2.b;
-                        // The row node is made from e0 up to its matching composer.p(true). First
-                        // composer.k(constructor) runs when composer.S is true, otherwise
-                        // composer.o0(). Then the policy, the locals, the key hash and the
-                        // modifier are set, in that order.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        o2.h_2 setPolicy = o2.j_2.f;
-                        d1.b_2.y(composer, setPolicy, rowPolicy);
-                        o2.h_2 setLocals = o2.j_2.e;
-                        d1.b_2.y(composer, setLocals, rowLocals);
-                        o2.h_2 setKeyHash = o2.j_2.g;
-                        // The key hash is written only when composer.S is true or the value from
-                        // composer.P() differs from rowHash.
-                        if (composer.S || !e9.q_2.b(composer.P(), rowHash)) {
-                            f6.p_2.J(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        o2.h_2 setModifier = o2.j_2.d;
-                        d1.b_2.y(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, padded);
                         CoverImageKt.CoverImage(coverUrl, androidx.compose.foundation.layout.c_2.k(modifier, 56),
                                 ((r5_2) composer.j(s5_2.a)).d, null, composer, 48, 8);
                         // Uses the same spacing value, 16, that was given to the row's padding
@@ -131,26 +99,10 @@
                         // Weight 1 with fill set to true lets the text column take the width left
                         // over after the cover, the spacers and the button.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // The column repeats the row's node sequence with its own policy, locals
-                        // and hash and the weighted modifier, reusing the same constructor and
-                        // setters.
+                        // The column opens inside the row, with its own policy and the weighted
+                        // modifier, and holds the three texts that follow.
                         y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                        long columnKeyHash = composer.T;
-                        int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        r1_2 columnLocals = composer.l();
-                        p1.r_2 columnModifier = p1.a_2.c(composer, element);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d1.b_2.y(composer, setPolicy, columnPolicy);
-                        d1.b_2.y(composer, setLocals, columnLocals);
-                        if (composer.S || !e9.q_2.b(composer.P(), columnHash)) {
-                            f6.p_2.J(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        d1.b_2.y(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, element);
                         x2_2 typographyLocal = u8_2.a;
                         p0_2 headingStyle = ((t8_2) composer.j(typographyLocal)).n;
                         x2_2 colorsLocal = x0_2.a;
@@ -162,7 +114,7 @@
                         p0_2 subtitleStyle = ((t8_2) composer.j(typographyLocal)).l;
                         e8_2.b(subtitle, null, ((w0) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2,
                                 false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
-                        // Pairs with the column's composer.e0(). The spacer and button that follow
+                        // Pairs with the column's openNode call. The spacer and button that follow
                         // belong to the row, which ends at the last composer.p(true).
                         composer.p(true);
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
@@ -192,9 +144,7 @@
             default:
                 {
                     d1.s_2 composer = (d1.s_2) composerArg;
-                    // Uses the same skip test as variant 0, on the low two bits of the changed
-                    // flags.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.V();
                     } else {
                         c1.b_2 image = (c1.b_2) this.image;
@@ -214,6 +164,50 @@
     }
 
     /**
+     * Tells whether a body may run only composer.V() and lay out nothing. That is the case when the
+     * low two bits of the changed flags equal 2 and composer.E() returns true. For example, 2 & 3
+     * is 2 and can skip, while 3 & 3 is 3 and always builds the body.
+     */
+    private static boolean canSkip(d1.s_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so what is drawn next lands inside it. The caller
+     * must close it with a matching composer.p(true).
+     */
+    private static void openNode(d1.s_2 composer, Object policy, p1.r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into 32 bits by XOR-ing its halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        r1_2 locals = composer.l();
+        p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        o2.i_2 constructor = o2.j_2.b;
+        // First composer.k(constructor) runs when composer.S is true, otherwise composer.o0().
+        // Then the policy, the locals, the key hash and the modifier are set, in that order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        o2.h_2 setPolicy = o2.j_2.f;
+        d1.b_2.y(composer, setPolicy, policy);
+        o2.h_2 setLocals = o2.j_2.e;
+        d1.b_2.y(composer, setLocals, locals);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        // The key hash is written only when composer.S is true or the value from composer.P()
+        // differs from hash.
+        if (composer.S || !e9.q_2.b(composer.P(), hash)) {
+            f6.p_2.J(hash, composer, hash, setKeyHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, setModifier, nodeModifier);
+    }
+
+    /**
      * Sets variant 0. The parameter order differs from the field order, and holder must be the
      * LoadingController that is read back when the click handler is built.
      */
